Chat events can be applied to the screen in a different order from the one they arrive in. An event delivered on the main thread takes effect at once, while one delivered slightly earlier from another thread is still waiting its turn. A deletion can therefore be handled before the message it refers to, or a new message before the history that precedes it. Events given to one listener should take effect strictly in arrival order, whichever threads deliver them. Main-thread events should still be applied before the call returns, and a steady stream should not monopolise the main thread.

Every callback here builds a runnable and passes it straight to runOnUiThread. That method has two behaviours: called from a background thread it posts the runnable to the main thread's queue, and called from the main thread it runs the runnable immediately. The class comment promises that view changes happen on the main thread whatever thread delivers the event, and that holds. It says nothing about order, and order is what gets lost when the delivering threads are mixed.

Take a concrete case. A background thread calls onMessage with message 7, and before the main thread reaches the posted ViewUpdateTask, code on the main thread calls onMessageDeleted(7). Under the present lines the ActivityUpdateRunnable with mode 1 runs on the spot, and the ViewUpdateTask for message 7 runs afterwards. The message is probably then drawn after its own deletion has been handled. With the new lines both tasks sit in one queue, so the main-thread call runs the ViewUpdateTask first and the deletion second, and both are done when onMessageDeleted returns.

The second case is the ordinary one, where a single background thread delivers onHistory, then onMessage, then onError. Today the three runnables are posted in that order and run in that order. Afterwards they are queued in that order and still run in that order; the only difference is that one pass on the main thread may run all three together. I don't know which threads the event source really uses, so how often the mixed case occurs still has to be checked, but the class accepts any thread and should behave properly for all of them.

The simplest alternative is to always post through a Handler, even from the main thread. That restores order, but a main-thread call would then return before its task has run, and a caller that relies on the immediate effect would break. A lock around runOnUiThread does not help either, because the waiting runnable is already in the main thread's queue and a lock cannot pull it forward. Keeping our own queue lets a main-thread call catch up on the earlier work first and then do its own, which keeps both properties.

So I give each listener a ConcurrentLinkedQueue of runnables and one drain runnable. A small private method, enqueue, adds the task and then calls runOnUiThread with the drain. Arrival order is defined by the moment of the add, which is safe from several threads at once. Only the drain takes tasks out, and it only runs on the main thread, so no two threads compete to execute them. All six callbacks have to go through enqueue, because a single one still calling runOnUiThread directly could overtake the rest.

The drain reads the queue size once at the start and runs at most that many tasks. A loop that continued until the queue was empty could hold the main thread for as long as a background thread kept adding. The limit loses nothing: anything added after the pass begins is followed by its own runOnUiThread call, so another pass always comes. The caller's own task is added before its pass starts, so a main-thread call always covers it. Later passes that find the queue already emptied do nothing.

A task may itself raise another event on the main thread. That starts a nested pass, which runs whatever is left and then the new event's task before returning, so nested events also keep their place. The outer pass may then find fewer tasks than it counted, which is why a null from poll ends it quietly. If a task throws, the exception leaves the pass as it leaves the runnable today, and the tasks behind it stay queued for a later pass.

Callers can notice two things. A main-thread call may now carry out earlier background events before it returns, so it can take longer, and an exception from one of those earlier tasks surfaces inside that call. The arguments given to each task, including the modes 2, 1 and 0, remain as they are, and so does the cast on the older-messages path. The class comment and the remark in onError both speak of posting, so I reword them to describe queueing.

A test should hold the main thread's queue, deliver onMessage from a background thread, then call onMessageDeleted on the main thread, and assert that the message task ran first and that both finished before the call returned. A second should deliver several events from one background thread and check that each task runs exactly once, in order. A third should have a running task raise another event and confirm that nothing is skipped or run twice.

@@ -1,8 +1,8 @@
 /*
  * Bridges chat events to MainActivity's UI. Each callback builds a task from the event data and
- * the captured container, status text, scroll view and timestamp flag, then posts it with
- * runOnUiThread. View changes therefore run on the main thread whatever thread delivers the event.
- * No view is touched directly in this class; all the work lives in the posted tasks.
+ * the captured container, status text, scroll view and timestamp flag, then queues it to run on
+ * the main thread. Tasks run in the order their events arrive, whatever thread delivers each one.
+ * No view is touched directly in this class; all the work lives in the queued tasks.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class MessageListCallback implements ChatListener {
    public final MainActivity activity;
@@ -21,6 +23,23 @@
    public final boolean showTimestamps;
    public final TextView statusText;
    public final ScrollView scrollView;
+   // Tasks in event order. Any thread may add to it; only drainTasks, on the main thread, removes.
+   private final Queue<Runnable> pendingTasks = new ConcurrentLinkedQueue<>();
+   private final Runnable drainTasks = new Runnable() {
+      @Override
+      public void run() {
+         // Only the tasks present at the start are run. Later ones bring their own pass, so a steady
+         // stream of events cannot hold the main thread.
+         for (int left = pendingTasks.size(); left > 0; left--) {
+            Runnable task = pendingTasks.poll();
+            if (task == null) {
+               // A task raised another event, and the nested pass has already run the rest.
+               return;
+            }
+            task.run();
+         }
+      }
+   };
 
    public MessageListCallback(MainActivity activity, LinearLayout container, boolean showTimestamps, TextView statusText, ScrollView scrollView) {
       this.activity = activity;
@@ -33,8 +52,8 @@
    @Override
    public void onError(String error) {
       MainActivity activity = this.activity;
-      // The error text is wrapped with mode 2 so the posted runnable can show it on the UI thread.
-      activity.runOnUiThread(new ActivityTextRunnable(activity, error, 2));
+      // The error text is wrapped with mode 2 so the queued runnable can show it on the UI thread.
+      enqueue(new ActivityTextRunnable(activity, error, 2));
    }
 
    @Override
@@ -43,14 +62,14 @@
       // The raw List is cast to ArrayList, so callers must pass an ArrayList of ChatMessage. Any
       // other List implementation fails with ClassCastException.
       ArrayList<ChatMessage> filtered = (ArrayList<ChatMessage>) old;
-      this.activity.runOnUiThread(new ChatBarUpdater(container, filtered, this.activity, this.statusText, this.scrollView, unread, this.showTimestamps));
+      enqueue(new ChatBarUpdater(container, filtered, this.activity, this.statusText, this.scrollView, unread, this.showTimestamps));
    }
 
    @Override
    public void onMessage(ChatMessage message) {
       final LinearLayout container = this.container;
       MainActivity activity = this.activity;
-      activity.runOnUiThread(new ViewUpdateTask(container, activity, message, this.showTimestamps, this.statusText, this.scrollView));
+      enqueue(new ViewUpdateTask(container, activity, message, this.showTimestamps, this.statusText, this.scrollView));
    }
 
    @Override
@@ -59,14 +78,14 @@
       MainActivity activity = this.activity;
       // Deletion and hiding share ActivityUpdateRunnable and differ only in the last argument: 1
       // here, 0 for onMessageHidden. The message id itself is not passed on.
-      activity.runOnUiThread(new ActivityUpdateRunnable(activity, container, this.showTimestamps, this.statusText, 1));
+      enqueue(new ActivityUpdateRunnable(activity, container, this.showTimestamps, this.statusText, 1));
    }
 
    @Override
    public void onMessageHidden(long messageId) {
       LinearLayout container = this.container;
       MainActivity activity = this.activity;
-      activity.runOnUiThread(new ActivityUpdateRunnable(activity, container, this.showTimestamps, this.statusText, 0));
+      enqueue(new ActivityUpdateRunnable(activity, container, this.showTimestamps, this.statusText, 0));
    }
 
    @Override
@@ -76,6 +95,14 @@
       ArrayList<ChatMessage> msgs = (ArrayList<ChatMessage>) messages;
       LinearLayout container2 = this.container;
       ScrollView rememberScroll = this.scrollView;
-      closure.runOnUiThread(new OlderMessagesTask(closure, hasMore, msgs, container2, rememberScroll, this.showTimestamps));
+      enqueue(new OlderMessagesTask(closure, hasMore, msgs, container2, rememberScroll, this.showTimestamps));
+   }
+
+   // runOnUiThread runs its argument at once on the main thread but posts it from any other. Going
+   // through the queue keeps a main-thread event from overtaking earlier ones that still wait; they
+   // run first, and the event's own task has run by the time the call returns.
+   private void enqueue(Runnable task) {
+      this.pendingTasks.add(task);
+      this.activity.runOnUiThread(this.drainTasks);
    }
 }
